The gallery always opens at the first image. An owner that shows a thumbnail list and wants the pager to open on the picture the user tapped has no way to ask for that. For the same reason, when the fragment's view is torn down and built again, the user is put back at the first image and loses their place. I'd like to be able to choose the opening image when creating the fragment, to read and change the current image from the owner, and to have a rebuilt view return to the image the user was on.

Today the fragment takes its list through newInstance, which puts only the ArrayList of ImageData into the arguments under ARG_IMAGES, and onCreate reads it back into mImages. onCreateView builds a ViewPager in code, sets an anonymous PagerAdapter on it and then calls config.updateIndicator(pager). The pager is never moved, so it always opens at index 0. The fragment also keeps no reference to the pager it returns, so nothing outside onCreateView can ask which page is showing or move it.

The cause is that the fragment's state holds only the images and never a position. Even the generated view id doesn't help here. It lets Android save view state, but a new id is made every time the view is built, so a later view gets a different id and no restored pager state.

I want three things. The first is a start index that travels in the arguments next to the list. The second is a field that holds the pager while the view exists, so the owner can read and set the current page. The third is that the position is remembered when the view goes away, so the next onCreateView opens there.

For the entry point, I keep newInstance(images) with the same signature, so the current caller in the print type adapter still compiles and still opens at the first image. It now forwards to a second newInstance(images, startPosition), which does what the old method did and also puts the index under a new ARG_START_POSITION key. The value is an int in the Bundle, and onCreate reads it with a default of 0, so a fragment made by the old factory gets 0 as before. Reading it in onCreate mirrors how mImages is handled, which keeps the file's existing pattern.

In onCreateView, I move the pager to the start page after setAdapter and before config.updateIndicator. The order matters. The indicator is linked to the finished pager, and if the pager moved afterwards, the indicator would probably start out on the wrong page until the first page-change callback. I call setCurrentItem with smoothScroll false, so the pager opens straight on the page with no animation.

The start index can be out of range, so I clamp it myself with a small clampPosition helper: Math.max(0, Math.min(position, mImages.size() - 1)). ViewPager probably clamps on its own as well. An explicit clamp still makes the rule plain in this file. I also skip setCurrentItem entirely when mImages is empty, because there is no page to go to. In that case the helper would give 0 anyway. After the indicator is linked, I store the pager in mPager.

To keep the user's place, I add onDestroyView. If mPager is set, it records mPager.getCurrentItem() as the new start position and then clears mPager, so the fragment does not hold a view that is gone. The owner keeps its GalleryFragment in a view holder and sets config on it, so the same fragment instance probably gets its view built more than once. In that case the next onCreateView reopens at the remembered page.

The owner also gets getCurrentPosition and setCurrentPosition(position, smoothScroll). With a live pager, they read and move it directly. Without one, they read or store the start position, so a call made before the view exists still decides where it opens.

One detail needs care. onCreate overwrites mStartPosition from the arguments, so a setCurrentPosition call made after newInstance but before onCreate would be lost if only the field changed. To avoid this, a private rememberPosition writes both the field and the argument bundle. Changing entries inside the existing Bundle is allowed even after the fragment is added; only replacing it with setArguments is not. onDestroyView uses the same helper.

I considered saving the position in onSaveInstanceState. It would do nothing useful. A fragment restored by the FragmentManager has no config, its onCreateView returns null, and the owner replaces it, as the existing comment says. The bundle write probably carries the value along with the arguments anyway, and nothing here depends on it. I also leave the adapter, the click handling and the displayImage call alone. The click still reports the page's own final position, and page widths still come from config.

Here are some examples with five images. newInstance(list) behaves as today: the start position reads as 0, the pager opens at index 0, and then the indicator is linked. newInstance(list, 3) was not possible before, and now the pager opens at index 3 before updateIndicator runs. newInstance(list, 9) clamps to min(9, 4) = 4, the last image, and newInstance(list, -2) clamps to max(0, -2) = 0. Take a user who swipes to index 2 and whose fragment view is then destroyed. Before, the next view opened at 0. Now onDestroyView records 2 and the next view opens at 2. With an empty list, getCount is 0, no setCurrentItem happens, and getCurrentPosition reports the pager's current item while the view exists.

A test should pin down several things. It should check that the one-argument factory still yields position 0. It should check that the two-argument factory puts the value into the arguments and that onCreate reads it back. It should check that out-of-range values clamp to 0 and to size minus one, and that the current item is set before updateIndicator receives the pager, which can be seen by having a test config read pager.getCurrentItem() inside updateIndicator. Finally, it should check that setCurrentPosition before onCreate survives onCreate, and that a destroyed and rebuilt view returns to the last page.

The header comment says what the arguments carry, so I update it to mention the start index. The comment above updateIndicator says it runs once the adapter is set, which would no longer be the whole story, so I reword it to say the start page is chosen first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images as a ViewPager built in code, with one CENTER_CROP ImageView per image.
- * The list travels in the fragment arguments through newInstance and is read back in onCreate. The
+ * The list travels in the fragment arguments through newInstance and is read back in onCreate,
+ * together with the index of the image the pager opens at; the fragment remembers the page the
+ * user was on when its view is destroyed, so a new view opens there again. The
  * owner must set the public config field before the view is created, because config supplies the
  * pager height, each page's width, the image loading, the click handling and the indicator link.
  * Without config, no view is created.
@@ -27,6 +29,7 @@
  */
 public class GalleryFragment extends Fragment {
     private static final String ARG_IMAGES = "images";
+    private static final String ARG_START_POSITION = "start_position";
 
     /**
      * config is not kept in the arguments, so a recreated fragment starts without it and
@@ -36,10 +39,25 @@
 
     private ArrayList<ImageData> mImages;
 
+    /** The page the next view opens at; also updated when the view is destroyed. */
+    private int mStartPosition;
+
+    /** The pager while the view exists, null otherwise. */
+    private ViewPager mPager;
+
     public static GalleryFragment newInstance(ArrayList<ImageData> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Like newInstance(images), but the pager opens at startPosition instead of the first image.
+     * Values outside the list are moved to the nearest valid index when the view is created.
+     */
+    public static GalleryFragment newInstance(ArrayList<ImageData> images, int startPosition) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImages = (ArrayList<ImageData>) getArguments().getSerializable(ARG_IMAGES);
+        mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
     }
 
     @Override
@@ -107,8 +126,51 @@
                 container.removeView((View) object);
             }
         });
-        // Runs once the adapter is set, handing the finished pager to config.
+        // The start page is chosen before the indicator is linked, so the indicator begins on the
+        // same page as the pager.
+        if (!mImages.isEmpty()) {
+            pager.setCurrentItem(clampPosition(mStartPosition), false);
+        }
+        // Runs once the adapter is set and the start page chosen, handing the finished pager to
+        // config.
         config.updateIndicator(pager);
+        mPager = pager;
         return pager;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a view created again for this fragment opens there.
+        if (mPager != null) {
+            rememberPosition(mPager.getCurrentItem());
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The page showing now, or the page the next view opens at when there is no view. */
+    public int getCurrentPosition() {
+        return mPager != null ? mPager.getCurrentItem() : mStartPosition;
+    }
+
+    /** Moves the pager to position, or makes the next view open there when there is no view. */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mPager != null) {
+            mPager.setCurrentItem(clampPosition(position), smoothScroll);
+        } else {
+            rememberPosition(position);
+        }
+    }
+
+    private void rememberPosition(int position) {
+        mStartPosition = position;
+        // Kept in the arguments too, so a value set before onCreate is not lost when it reads them.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_START_POSITION, position);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mImages.size() - 1));
+    }
 }
